Binding a large grid cell does work it throws away: listings with few photos still get secondary photo URLs looked up and a count label built, only to be discarded. Avoid this waste while scrolling, with every displayed value staying the same.

These getters feed a grid cell's binding, so they probably run each time a cell is bound during scrolling, and small waste there repeats. The second and third photo URLs are resolved first, by fetching an image and reading its source, and only then does takeIf ask whether the secondary photos are shown at all. The count label has the same ordering problem: the receiver of takeIf is evaluated first, so the string is always built, and extraPhotosCount is computed once for the text and again for the check.

With two images, secondPhotoUrl currently reads the source of the image at index 1 and drops it, and extraPhotosCountText allocates "+0" and drops that too. With the condition tested first, both return null without the lookup or the allocation. With five images the label is still "+2", but the count behind it is worked out once, held in a local, and used for both the check and the text.

The count itself also asks hasSecondaryPhotos before subtracting the threshold, though the subtraction already carries the answer. Subtracting once and clamping at zero gives the same numbers: one image gives -2, clamped to 0; three give 0; five give 2. The comment above it stays true. I prefer this to storing the values on the instance, because stored values would stop following the feed item's images if those were ever replaced, whereas getters keep reading the current list.

No property changes name or type, so the bound layout needs nothing new. The visibility getter keeps its form and gains from the cheaper count. Tests should pin the boundaries: with zero to two images both URLs and the label are null; with three the URLs come from indices 1 and 2 and the label is null; with four the label is "+1". An image whose source is null should still give a null URL.

@@ -45,16 +45,27 @@
      * Images at indices 1 and 2 fill the secondary slots; both are null below three images.
      */
     val secondPhotoUrl: String?
-        get() = listingImages?.getOrNull(1)?.source.takeIf { hasSecondaryPhotos() }
+        get() = if (hasSecondaryPhotos()) {
+            listingImages?.getOrNull(1)?.source
+        } else {
+            null
+        }
 
     val thirdPhotoUrl: String?
-        get() = listingImages?.getOrNull(2)?.source.takeIf { hasSecondaryPhotos() }
+        get() = if (hasSecondaryPhotos()) {
+            listingImages?.getOrNull(2)?.source
+        } else {
+            null
+        }
 
     val extraPhotosCountVisibility: Int
         get() = if (extraPhotosCount > 0) View.VISIBLE else View.GONE
 
     val extraPhotosCountText: String?
-        get() = "+$extraPhotosCount".takeIf { extraPhotosCount > 0 }
+        get() {
+            val count = extraPhotosCount
+            return if (count > 0) "+$count" else null
+        }
 
     val description: String?
         get() = listingFeedItem.localizedContent?.shortDescription
@@ -80,11 +91,7 @@
      * hiding the badge and nulling its text.
      */
     private val extraPhotosCount: Int
-        get() = if (hasSecondaryPhotos()) {
-            listingImagesCount - PHOTO_COUNT_THRESHOLD
-        } else {
-            0
-        }
+        get() = (listingImagesCount - PHOTO_COUNT_THRESHOLD).coerceAtLeast(0)
 
     private val listingImages: List<ImageModel>?
         get() = listingFeedItem.listing?.images
